The chunked upload always sends pieces of 2 MiB, and a caller has no way to change that. On a slow or unsteady mobile link, a piece that fails close to its end wastes up to 2 MiB of traffic, and every task also holds a buffer of that size. On a fast link, fewer and larger pieces would be better.

Let whoever creates the task choose the piece size, anywhere from one byte up to a whole 4 MiB block. Sizes that do not divide a block evenly must still upload correctly, and sizes outside the range should be refused immediately. Code that does not choose a size must behave exactly as now.

The chunk size is already treated almost like a setting. There is a field called configChunkSize, the buffer is allocated from it, and calcPutSize reads it rather than a literal. The only thing that fixes it is the constructor, which assigns 2 * 1024 * 1024 whatever the caller wants. So the need is mostly to let a value in from outside, but the arithmetic behind it has to be ready for values other than today's.

That arithmetic is the real catch. calcPutSize returns the smaller of what is left in the file and configChunkSize, and it knows nothing about blocks. This is harmless now only because 2 MiB goes into 4 MiB exactly twice, so every second chunk ends on a block boundary. The loop opens a block with mkblk only when uploadSize % BLOCK_SIZE is 0, so a chunk that steps over a boundary would leave the next block without its opening request.

A 10 MiB file with 3 MiB chunks shows it. With the present formula the first chunk covers 0 to 3 MiB. At 3 MiB there are 7 MiB left, so the formula gives 3 MiB again and the chunk runs to 6 MiB, across the boundary at 4 MiB. At 6 MiB the remainder is 2 MiB, not 0, so the second block is never opened. Simply exposing the number would therefore break uploads for many sizes that look reasonable.

I could avoid this by accepting only sizes that divide BLOCK_SIZE. That keeps calcPutSize as it is, but it makes the option awkward: 3 MiB or 1.5 MiB would be refused for a reason the caller has little cause to care about. Limiting each chunk to the room left in its block costs two lines and makes every size in the range work, so I prefer that. The room left is BLOCK_SIZE - uploadSize % BLOCK_SIZE, which is never below 1, so the limit itself can never stall the upload.

With that limit the same 10 MiB file is sent as 3 MiB, 1 MiB, 3 MiB, 1 MiB and 2 MiB. The offsets are 0, 3, 4, 7 and 8 MiB, so each of the three blocks starts with mkblk at 0, 4 and 8 MiB. The last chunk is short because the file ends there, which is still handled by comparing with left. The block length declared to mkblk comes from calcBlockSize and does not depend on the chunk size, so it needs no attention.

For the default size the results must not move. Offsets are then multiples of 2 MiB, so the room left in a block is either 4 MiB or 2 MiB, never less than the chunk size, and the limit is always 2 MiB. A 5 MiB file still goes out as 2 MiB, 2 MiB and 1 MiB. The existing two-argument constructor stays and delegates with the default. The request class builds the task through that constructor, and the multi-request code takes its threshold from BLOCK_SIZE; both keep what they have today.

A constructor argument fits better than a setter. configChunkSize and the buffer sized from it are both final, and a size that changed halfway through an upload would mean replacing a buffer that is in use. With the value fixed at construction, the buffer always matches the largest chunk calcPutSize can return.

The range check belongs at the top of the new constructor, before anything is allocated. A size of 0 would give an empty buffer and chunks that never advance uploadSize, and a negative one would fail later with an obscure array error. Above BLOCK_SIZE the new limit would keep the upload correct, but the extra buffer space could never be used, so refusing it is more honest. An IllegalArgumentException naming the permitted range and the value passed is clear enough. Exactly BLOCK_SIZE is allowed and means each block is sent whole in its opening request.

Several comments state 2 MiB as a fact: the file header, the line above the calcPutSize call, the trace for a 5 MiB file, and the description of calcPutSize. Each becomes true only for the default, so they need rewording along with the code. What the server accepts as a smallest chunk still has to be checked; very small sizes probably work but would cost one request per chunk, and the constructor's description should warn about that.

A test should pin the sequence of body lengths against a fake server. The useful cases are the default with 5 MiB, 3 MiB chunks with 10 MiB, and a chunk size of BLOCK_SIZE, where only mkblk requests should precede mkfile. It should also check that 0, -1 and BLOCK_SIZE + 1 are refused, and that 1 and BLOCK_SIZE are accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file in pieces to a server that offers mkblk, bput and mkfile paths. The file is
- * split into 4 MiB blocks, each sent as 2 MiB chunks. The first chunk of a block opens it with
+ * split into 4 MiB blocks, each sent as chunks of 2 MiB unless the caller picks another size. No
+ * chunk runs past the end of its block. The first chunk of a block opens it with
  * mkblk, and later chunks append with bput using the context returned for that block. After the
  * last chunk, mkfile is posted with the final context of every block to assemble the file. Chunks
  * are sent strictly one after another from a single reused buffer, and each is checked by status,
@@ -36,6 +37,11 @@
      */
     public final static int BLOCK_SIZE = 4 * 1024 * 1024;
     /**
+     * Chunk size used when the caller does not choose one. It divides BLOCK_SIZE evenly, so a full
+     * block goes out as two equal chunks.
+     */
+    public final static int DEFAULT_CHUNK_SIZE = 2 * 1024 * 1024;
+    /**
      * Shared with BlockTask, whose cancel and isCancelled read and write this field; ChunkTask
      * keeps its own flag instead.
      */
@@ -53,6 +59,10 @@
     private static String mineType = "application/octet-stream";
     private static final MediaType defaultType = MediaType.parse("application/octet-stream");
 
+    /**
+     * Upper limit for one chunk, from 1 to BLOCK_SIZE. A chunk is shorter where its block or the
+     * file ends first.
+     */
     private final int configChunkSize;
     /**
      * One buffer is reused for every chunk. This works only because each chunk's request finishes
@@ -72,11 +82,29 @@
 
     private QNSDKUpToken upToken;
 
+    /**
+     * Uploads in chunks of DEFAULT_CHUNK_SIZE.
+     */
     public QNChunksUploadTask(QNRequest request, OkHttpClient okHttpClient) {
+        this(request, okHttpClient, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Uploads in chunks of at most chunkSize bytes. A smaller size loses less when a chunk fails
+     * and needs a smaller buffer, but costs one request per chunk. The size need not divide
+     * BLOCK_SIZE: the last chunk of a block is cut short where the block ends.
+     *
+     * @param chunkSize largest chunk in bytes, from 1 to BLOCK_SIZE
+     * @throws IllegalArgumentException if chunkSize is outside that range
+     */
+    public QNChunksUploadTask(QNRequest request, OkHttpClient okHttpClient, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > BLOCK_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be from 1 to " + BLOCK_SIZE + ", but was " + chunkSize);
+        }
         this.request = request;
         this.okHttpClient = okHttpClient;
         file = request.getFile();
-        configChunkSize = 2 * 1024 * 1024; //顺序分片大小
+        configChunkSize = chunkSize; //顺序分片大小
         chunkBuffer = new byte[configChunkSize];
 
         totalSize = file.length();
@@ -107,12 +135,12 @@
 
             resultInfo = null;
 
-            // At most 2 MiB, and less for the file's tail.
+            // At most configChunkSize, and less for the tail of a block or of the file.
             chunkSize = (int) calcPutSize(uploadSize);
 
-            // Trace for a 5 MiB file: at 0, mkblk declares a 4 MiB block and sends 2 MiB. At 2
-            // MiB, the else branch sends bput with contexts[0]. At 4 MiB, mkblk declares a 1 MiB
-            // block and sends the last 1 MiB.
+            // Trace for a 5 MiB file at the default chunk size: at 0, mkblk declares a 4 MiB block
+            // and sends 2 MiB. At 2 MiB, the else branch sends bput with contexts[0]. At 4 MiB,
+            // mkblk declares a 1 MiB block and sends the last 1 MiB.
             if (uploadSize % BLOCK_SIZE == 0) {
                 chunkOffset = (int) calcBlockSize(uploadSize);
                 chunkTask = buildBlockTask(uploadFile, uploadSize, chunkOffset, chunkSize, chunkBuffer, totalSize);
@@ -388,11 +416,15 @@
     }
 
     /**
-     * For a 5 MiB file with 4 MiB uploaded, left is 1 MiB, which is under 2 MiB, so 1 MiB is sent.
+     * The smallest of the chunk size, the room left in the current block and the rest of the file.
+     * Stopping at the block end makes the next chunk start a new block, which the loop needs to
+     * pick mkblk. With 3 MiB chunks a 10 MiB file is sent as 3, 1, 3, 1 and 2 MiB.
      */
     private long calcPutSize(long uploadSize) {
         long left = totalSize - uploadSize;
-        return left < configChunkSize ? left : configChunkSize;
+        long blockLeft = BLOCK_SIZE - uploadSize % BLOCK_SIZE;
+        long limit = blockLeft < configChunkSize ? blockLeft : configChunkSize;
+        return left < limit ? left : limit;
     }
 
     /**
